Changing the head image has no way back when something goes wrong. If the upload returns no usable URL, the "正在保存" indicator never goes away. If the profile update fails, the screen keeps previewing the new picture and the shared user model keeps the new URL even though the server rejected it. In every failure case the user has to pick the photo again, and an already uploaded picture is uploaded a second time. A failed change should end cleanly, offer a retry that picks up where it stopped, and, if the user declines, restore the previous image and profile data.

The head change runs in two steps. uploadHead shows the "正在保存" loading indicator and sends imageHead through ALYploadHelper.uploadToALi. Its onSuccess posts a runnable to handler. That runnable takes the first returned picture, overwrites headUrl with its t_url, writes that value into the shared user object with setHeed_image_url and calls uploadUserInfo. uploadUserInfo submits the user through UserCtl.applyUserInfo, then either dismisses the indicator and shows "修改成功", or dismisses it and lets Command turn the error into a toast.

The dead ends are in the success callback. When data is empty, when the first picture is null, or when its t_url is empty, nothing else happens. No profile call is made and dismissLoading is never reached, so the indicator stays on screen for good. The comment in the runnable admits this: "An empty returned URL stops the flow here without updating the profile." It stops the flow, but it leaves the screen blocked. Take an upload that answers with a list holding one picture whose t_url is "". Today headUrl becomes "", the inner check fails, and the user looks at a spinner that never ends.

The failure paths also leave the screen in a half-changed state. onPhotoDone has already loaded the picked picture's own t_url into photoView before the upload starts. If either step fails, that preview stays, and the screen looks as if the change worked. Worse, when the profile update fails, the runnable has already called user.setHeed_image_url with the new URL. That user object comes from UserCtl.getInstance().getUserModel() and is shared, so anything else that reads the model probably shows a head image the server never accepted. headUrl has also been overwritten before the server agreed to it.

Recovery is expensive too. The only way to try again is to tap the change control, pick the photo again and upload it again, even when the image upload had already succeeded and only the profile call failed.

I want one rule: a change either gets applied, or it gets fully rolled back, and the user decides which after a failure. So every failure, including the empty-URL dead ends, dismisses the indicator, keeps the existing feedback (the "头像上传失败请稍后再试" hint for the upload, the Command toast for the profile), and then asks whether to retry. A retry continues from the step that failed. If the user declines, the preview and the user model go back to the last accepted head.

This needs state the activity does not keep today. I stop overwriting headUrl early. It now means the head the server has accepted: the intent value at first, and the new URL only after applyUserInfo succeeds. I update its comment to say so. The uploaded URL that has not been applied yet goes into a separate pendingHeadUrl. Its presence also tells the retry which step failed. If it is set, only the profile submission is repeated. If it is not, the pictures in imageHead are uploaded again. For the preview I keep two full addresses. confirmedPreviewUrl is set in initView to exactly the string it already loads, UserCtl.getUrlPath()+headUrl. pendingPreviewUrl holds the picked picture's t_url that onPhotoDone shows. When the change succeeds, the pending values become the confirmed ones. I do not rebuild a preview address from the returned URL, because onPhotoDone shows the local t_url without the server prefix and initView adds the prefix to the intent path, and I don't want to guess which form the upload returns.

For the question itself I use an AlertDialog with "重试" and "取消". It is not cancelable, so it cannot be dismissed by accident and leave the flow undecided. It is plain platform API and needs only two imports. The code could instead reuse showHintLoading and let the user tap the change control again. That would still force a new pick and a new upload, which is part of what I'm fixing. If the activity is already finishing when a failure arrives, no dialog is shown and the change is simply abandoned, which reverts the shared model.

Overlap is the other gap. Once the indicator can be dismissed and a dialog can be pending, nothing stops a second pick from starting while the first change is unresolved. Two uploads would then race to write pendingHeadUrl and the user model. A saving flag is set when uploadHead actually starts an upload. It is cleared when the profile update succeeds or the change is abandoned, and it stays set across a retry. The change control returns early while the flag is set. The back button and the tap-to-close path stay untouched.

The success callback of the upload is restructured so that the whole decision runs inside the posted runnable. Today only the non-empty branch is posted, and the comment says the handler exists to get onto the UI thread. Showing a dialog from the empty-data branch needs that same guarantee, so the runnable now extracts the URL, which may be null, and branches on it. onFailure already calls dismissLoading directly, so it probably arrives on the UI thread, and I call the retry prompt from there in the same way. The comment about posting with a delay of 0 is reworded, because the runnable now covers the failure branch as well.

Abandoning restores the model with setHeed_image_url(headUrl), and only when pendingHeadUrl shows that the model was changed. When the image upload itself failed, the model was never touched and is left alone. This assumes the head_url extra is the user's current head, which is probably what the launching fragment passes. If no extra was given, headUrl is null and the model is set back to null. That matches a screen that started with no image. The preview is reloaded from confirmedPreviewUrl, or cleared with setImageDrawable(null) when there was none. pendingPreviewUrl, pendingHeadUrl and imageHead are cleared, and saving goes back to false so a new pick works. The comment on the user field gets a note that the value is put back when a change is given up.

Here are two examples with the intent head "a/b.jpg". First, the upload succeeds with t_url "x.jpg" and applyUserInfo fails. Today the toast appears, the preview keeps the picked picture, headUrl is "x.jpg" and the model holds "x.jpg". With the new lines the toast still appears, and then the dialog does. Tapping "重试" shows the indicator and resubmits the user with "x.jpg" without uploading again. Tapping "取消" sets the model back to "a/b.jpg" and reloads UserCtl.getUrlPath()+"a/b.jpg". Second, the upload returns a picture with an empty t_url. Today the spinner never ends. Now it is dismissed, the upload hint is shown and the dialog offers to upload imageHead again.

On success, showUpdateSuccess moves pendingHeadUrl into headUrl and pendingPreviewUrl into confirmedPreviewUrl, clears the pending URL and the flag, and then shows "修改成功" as before. uploadUserInfo keeps its public signature. The texts of all existing messages stay as they are.

A test should pin down four things. The indicator is dismissed for an empty result list, for a null first picture and for an empty URL. A retry after a profile failure does not call uploadToALi again. Cancelling after a profile failure restores the user model's head URL and the earlier preview, while cancelling after an upload failure leaves the model alone. The change control does nothing while a change is in progress or waiting for a decision.

@@ -9,6 +9,8 @@
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,10 +45,28 @@
      */
     private ArrayList<Picture> imageHead;
     /**
-     * Relative image path from the launching intent, later overwritten with the URL returned by
-     * the upload.
+     * Relative image path of the head the server has accepted: the one from the launching intent
+     * until a change is applied, then the URL returned by the upload.
      */
     String headUrl="";
+    /**
+     * URL returned by the image upload that the profile has not accepted yet; a retry submits it
+     * again instead of uploading the pictures a second time.
+     */
+    private String pendingHeadUrl;
+    /**
+     * Full address of the image shown for headUrl, so a failed change can put it back.
+     */
+    private String confirmedPreviewUrl;
+    /**
+     * Address of the picked picture shown while its change is in progress.
+     */
+    private String pendingPreviewUrl;
+    /**
+     * True from the start of an upload until the change is applied or given up, so a second pick
+     * cannot overlap it.
+     */
+    private boolean saving=false;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
@@ -54,7 +74,7 @@
     Handler handler=new Handler();
     /**
      * Captured once at construction; the new head URL is written into this same object before it
-     * is submitted.
+     * is submitted, and put back if the change is given up.
      */
     private User user= UserCtl.getInstance().getUserModel();
     @Override
@@ -77,7 +97,8 @@
         // With no path, nothing is loaded and tapping the photo does nothing; the back and change
         // controls still work.
         if(ValidateHelper.isNotEmptyString(headUrl)) {
-            loadImage(photoView,UserCtl.getUrlPath()+headUrl, false);
+            confirmedPreviewUrl=UserCtl.getUrlPath()+headUrl;
+            loadImage(photoView,confirmedPreviewUrl, false);
 
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -106,6 +127,10 @@
         if (id == R.id.iv_photo_change_back) {
             finish();
         } else if (id == R.id.iv_photo_change_change) {
+            // A change that is still saving or waiting for a retry decision has to end first.
+            if (saving) {
+                return;
+            }
             // The result of the picker comes back through onPhotoDone, because this activity is
             // passed as the listener.
             showTakePhoto(true, null, this);
@@ -122,7 +147,9 @@
                 YLog.E("imageHead",imageHead+"");
                 // The preview uses the picture's own URL directly, unlike initView, which adds the
                 // server path prefix.
-                loadImage(photoView, imageDetail.getT_url(), false);
+                pendingPreviewUrl = imageDetail.getT_url();
+                pendingHeadUrl = null;
+                loadImage(photoView, pendingPreviewUrl, false);
                 uploadHead();
             }
         }
@@ -130,40 +157,45 @@
 
     public void uploadHead() {
         if (ValidateHelper.isNotEmptyCollection(imageHead)) {
+            saving = true;
             showLoading("正在保存");
             ALYploadHelper.uploadToALi(imageHead, true, new ResponseArrayListener<Picture>() {
                 @Override
                 public void onSuccess(final ArrayList<Picture> data) {
-                    if (ValidateHelper.isNotEmptyCollection(data)) {
-
-                        // Posting with a delay of 0 runs the profile update on the thread this
-                        // handler belongs to, the UI thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Posting with a delay of 0 runs the rest of the flow on the thread this
+                    // handler belongs to, the UI thread.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            String url = null;
+                            if (ValidateHelper.isNotEmptyCollection(data)) {
                                 Picture picture = data.get(0);
                                 if (picture != null) {
-                                    headUrl = picture.getT_url();
-                                    // An empty returned URL stops the flow here without updating
-                                    // the profile.
-                                    if (ValidateHelper.isNotEmptyString(headUrl)) {
-                                        user.setHeed_image_url(headUrl);
-                                        uploadUserInfo(user);
-                                    }
+                                    url = picture.getT_url();
                                 }
                             }
-                        },0);
-
-                    }
+                            // An upload that returns no URL is treated like a failed one, so the
+                            // loading indicator does not stay up.
+                            if (ValidateHelper.isNotEmptyString(url)) {
+                                pendingHeadUrl = url;
+                                user.setHeed_image_url(pendingHeadUrl);
+                                uploadUserInfo(user);
+                            } else {
+                                dismissLoading();
+                                showHintLoading("头像上传失败请稍后再试",false);
+                                offerRetry();
+                            }
+                        }
+                    },0);
                 }
 
                 @Override
                 public void onFailure(ErrorMdel error) {
-                    // An upload failure ends the flow: the hint is shown and the profile is not
-                    // touched.
+                    // An upload failure leaves the profile untouched; the user decides whether
+                    // to upload the same pictures again.
                     dismissLoading();
                     showHintLoading("头像上传失败请稍后再试",false);
-
+                    offerRetry();
                 }
             });
         }
@@ -181,6 +213,11 @@
 
                 public void showUpdateSuccess(User user) {
 
+                    // The uploaded head is now the accepted one.
+                    headUrl = pendingHeadUrl;
+                    confirmedPreviewUrl = pendingPreviewUrl;
+                    pendingHeadUrl = null;
+                    saving = false;
                     dismissLoading();
                     showHintLoadingAnd("修改成功",MyPhotoChangeActivity.this);
 
@@ -191,8 +228,65 @@
                     dismissLoading();
                     // Errors from the profile update are turned into a toast by Command.
                     Command.errorNoByShowToast(error, MyPhotoChangeActivity.this);
+                    offerRetry();
                 }
             });
         }
     }
+
+    /**
+     * Asks whether to try the failed change again. A retry after a failed profile update submits
+     * the already uploaded URL; otherwise the pictures are uploaded again.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            abandonChange();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonChange();
+                    }
+                })
+                .show();
+    }
+
+    private void retryChange() {
+        if (ValidateHelper.isNotEmptyString(pendingHeadUrl)) {
+            // The user model still holds pendingHeadUrl from the first attempt.
+            showLoading("正在保存");
+            uploadUserInfo(user);
+        } else {
+            uploadHead();
+        }
+    }
+
+    /**
+     * Gives up the change: the user model and the preview go back to the head that was accepted
+     * last, and a new picture can be picked.
+     */
+    private void abandonChange() {
+        if (ValidateHelper.isNotEmptyString(pendingHeadUrl)) {
+            user.setHeed_image_url(headUrl);
+        }
+        pendingHeadUrl = null;
+        pendingPreviewUrl = null;
+        imageHead = null;
+        if (ValidateHelper.isNotEmptyString(confirmedPreviewUrl)) {
+            loadImage(photoView, confirmedPreviewUrl, false);
+        } else {
+            photoView.setImageDrawable(null);
+        }
+        saving = false;
+    }
 }
